The age result and the encrypted order result are decoded by two copies of the same forty-odd lines: Base64 decoding, splitting off the trailing IV, AES decryption with the first 16 characters of the model's key, and integer parsing. The copies already differ in their comments. Any fix to the decoding has to be made twice, and the two could quietly drift apart. The numbers 16, 17 and 1001 are repeated without names. Both paths should use one shared decoding. The results, the exceptions and the 1001 failure code that views see must stay exactly as they are today.

Today `requestAgeResult` and `requestEncryptedResult` each carry a full inline copy of the payload decoding in their `loadSuccess` callbacks. Each one reads `((EncryptedData) bean.getData()).data` and Base64-decodes it. It takes `((DlcModel) model).getKey().substring(0, 16)` as the key. It allocates `new byte[allEncryptedResult.length - 17]` for the ciphertext and fills it with a loop. It fills a 16-byte IV from the last 16 bytes with a second loop. It then decrypts with `AES/CBC/NoPadding` and parses the trimmed UTF-8 text with `Integer.parseInt`. The only differences are the view method that gets the int and the view method that gets the failure.

The duplication is the whole problem. The two copies agree in code but not in their comments. The age copy explains the worked 49-byte layout and the negative-size failure. The order copy has numbered steps in Chinese and a different note about trimming. Someone who fixes or clarifies one copy has no reason to look at the other. The literals 16, 17 and 1001 appear in both with no name that says that 17 is the IV plus one skipped byte, or that 1001 means "failed locally" rather than a server code.

I want one private instance method that takes the `BaseBean` and returns the decoded int, and that throws whatever the decoding throws. Each callback keeps its own `try`. Inside it, the callback calls the method and hands the int to `onAgeResult` or `onEncryptedResult`. On any `Exception` it still calls `printStackTrace` and then the matching `...Failed` method with the local code and `e.getMessage()`. The method has to be an instance method because it reads the inherited `model` field to get the key. The anonymous listeners already read that field, so the outer method reaches it the same way.

I also considered an abstract listener class shared by both paths, with hooks for success and failure. The code suggests that route, because the two listeners are nearly identical. But the parts that differ are exactly the two view calls, and the `loadFailure` bodies also differ only in the view method. Moving all of that behind hooks would hide which view method each path calls, and it saves little. A helper that returns an int keeps each callback readable and each view call in plain sight.

I name the numbers as private constants. `LOCAL_DECODE_ERROR` holds 1001. `AES_KEY_LENGTH` and `IV_LENGTH` hold 16 each. `GAP_BEFORE_IV` holds 1, the byte between the ciphertext and the IV that neither array uses. `TRANSFORMATION` holds the cipher string. The ciphertext length becomes `length - IV_LENGTH - GAP_BEFORE_IV`, which is still `length - 17`, and the IV still starts at `length - 16`. The byte layout the server sends does not change at all. I only give its parts names.

I am replacing the two index loops with `System.arraycopy` into arrays allocated first. I choose this over `Arrays.copyOfRange` on purpose. `copyOfRange` with an end before the start throws `IllegalArgumentException`, whose message differs from today's. The view receives `e.getMessage()` as the description, so that would be a visible change. With arraycopy, the allocation `new byte[encryptedLength]` still comes first and still throws `NegativeArraySizeException` for short payloads, exactly as the current allocation does. The copies only run once the length is non-negative.

Here is the order of the steps. The cast to `EncryptedData` comes first, then `Base64.decode`, then the key substring, then the ciphertext allocation, then the cipher. That is the same order as today, so when more than one thing is wrong, the same exception wins. For example, a payload that is too short combined with a key that is too short still fails on the substring, because the substring runs first. The IV array is now allocated after the ciphertext copy, not before it. Neither allocating 16 bytes nor copying into a correctly sized array can throw, so this changes nothing a caller can observe.

Take a 49-byte decoded payload as a worked example. Today the ciphertext is bytes 0 to 31 (49 − 17 = 32 bytes) and the IV is bytes 33 to 48, with byte 32 skipped. Under the new lines, `encryptedLength` is 49 − 16 − 1 = 32, and arraycopy takes bytes 0 to 31. The IV copy starts at 49 − 16 = 33 and takes 16 bytes, so byte 32 is still skipped. The 32-byte ciphertext is a multiple of 16, so `doFinal` with NoPadding accepts it. If the text is, say, digits followed by NUL filler, `trim` removes the filler and the view gets the same int on both paths.

Now take a 10-byte decoded payload. Today `new byte[10 - 17]` throws `NegativeArraySizeException`, and the catch calls `onAgeResultFailed(1001, message)` or `onEncryptedResultFailed(1001, message)`. Under the new lines, `new byte[encryptedLength]` with an `encryptedLength` of −7 throws the same exception from the same kind of allocation. It reaches the same catch, and the view sees the code `LOCAL_DECODE_ERROR`, which is still 1001. A model key shorter than 16 characters still throws `StringIndexOutOfBoundsException` from `substring(0, AES_KEY_LENGTH)`, and the result is the same.

I am deliberately not moving the `(EncryptedResponse) result` cast inside the `try`. Today that cast sits outside it, and a response of the wrong type escapes the callback as `ClassCastException` without being reported as a failure. Changing that would alter what callers see. This task is about sharing the decoding, not about how the callbacks react to wrong types. The `isFinishing` checks also stay where they are, in each callback, ahead of the `try`.

The comments need care. The file header currently says that both paths "share the same decoding" and that failures reach the view "with code 1001". I will reword it to say that they share one routine and to name the constant next to its value. The explanatory comments about the key truncation, the worked 49-byte layout, NoPadding and trimming move into the helper, so they live in one place. The comment in the order callback that says it "decodes exactly as requestAgeResult does" stays true, and the age callback's remark that only the decoding below is caught also stays true. I will add one line to each method's Javadoc saying that local decoding failures come back with the local error code, since that is something a view implementer needs to know.

No imports change. `Base64`, `Cipher`, `SecretKeySpec` and `IvParameterSpec` are still used, just in the helper instead of inline, and `System.arraycopy` needs no import. No public or protected name changes. Calls such as `requestAgeResult(20)` and `requestEncryptedResult(2, "order-7")` compile exactly as before, and views keep receiving the same methods with the same arguments.

A test should pin down three things. First, the same encrypted payload fed to the age path and to the order path produces the same int, delivered to `onAgeResult` and `onEncryptedResult` respectively. Second, a payload shorter than 17 bytes yields failure code 1001 on both paths, and a model key shorter than 16 characters does the same. Third, a payload whose ciphertext length is not a multiple of 16 still fails with 1001 through `IllegalBlockSizeException`, not through some earlier error. Together these lock in that the shared routine behaves exactly as both old copies did.

@@ -2,10 +2,10 @@
  * Presenter for the DLC screen: each request method asks the DlcModel built in initModel for data
  * and passes a listener whose callbacks write the outcome back to the DlcView. Every callback
  * first checks isFinishing and drops the result if the view is closing. The age path and the
- * encrypted-result path share the same decoding. They Base64-decode the payload, split it into
- * ciphertext and a trailing 16-byte IV, and AES/CBC-decrypt it with the first 16 characters of the
- * model's key. They then parse the trimmed text as an int, and any exception in those steps
- * reaches the view with code 1001.
+ * encrypted-result path share one decoding routine, decryptResult. It Base64-decodes the payload,
+ * splits it into ciphertext and a trailing 16-byte IV, and AES/CBC-decrypts it with the first 16
+ * characters of the model's key. It then parses the trimmed text as an int, and any exception in
+ * those steps reaches the view with code LOCAL_DECODE_ERROR (1001).
  */
 package com.m3839.sdk.dlc;
 
@@ -25,6 +25,21 @@
  * DLC 业务 Presenter：负责调用 Model 并把结果回写给 View。
  */
 public final class DlcPresenter extends AbstractPresenter implements DlcPresenterContract {
+
+    /** 本地解码失败时回写给 View 的错误码，区别于服务器返回的错误码。 */
+    private static final int LOCAL_DECODE_ERROR = 1001;
+
+    /** AES 密钥取 key 的前多少位。 */
+    private static final int AES_KEY_LENGTH = 16;
+
+    /** 载荷末尾 IV 的长度。 */
+    private static final int IV_LENGTH = 16;
+
+    /** 密文与 IV 之间不参与解密的字节数。 */
+    private static final int GAP_BEFORE_IV = 1;
+
+    /** 解密所用的算法。 */
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
 
     public DlcPresenter(DlcView view) {
         super(view);
@@ -97,6 +112,7 @@
 
     /**
      * 请求加密结果，解密为整数后回写给 View。
+     * 本地解码失败时以错误码 {@link #LOCAL_DECODE_ERROR} 回写。
      *
      * @param age 请求参数
      */
@@ -109,52 +125,15 @@
                 BaseBean bean = (EncryptedResponse) result;
                 if (!((DlcView) view).isFinishing()) {
                     try {
-                        //解析加密数据
-                        String aesData = ((EncryptedData) bean.getData()).data;
-                        byte[] allEncryptedResult = Base64.decode(aesData, Base64.DEFAULT);
-
-                        // Only the first 16 characters of the model's key are used, and a shorter
-                        // key makes substring throw into the catch. If those characters are
-                        // single-byte in the default charset, getBytes yields a 16-byte key, which
-                        // is AES-128.
-                        String keyForAES = ((DlcModel) model).getKey().substring(0, 16);
-                        // Worked example: a 49-byte decoded payload gives a 32-byte ciphertext
-                        // from bytes 0 to 31 and an IV from bytes 33 to 48, and byte 32 goes into
-                        // neither array. A payload under 17 bytes makes this size negative, which
-                        // throws NegativeArraySizeException into the catch.
-                        byte[] encrypted = new byte[allEncryptedResult.length - 17];
-                        byte[] iv = new byte[16];
-                        // 提取原始加密数据
-                        for (int i = 0; i < allEncryptedResult.length - 17; i++) {
-                            encrypted[i] = allEncryptedResult[i];
-                        }
-                        // 提取IV向量
-                        for (int i = 0; i < 16; i++) {
-                            iv[i] = allEncryptedResult[allEncryptedResult.length - 16 + i];
-                        }
-                        // NoPadding makes doFinal require a ciphertext length that is a multiple
-                        // of 16, or it throws IllegalBlockSizeException. It also strips nothing,
-                        // so any filler in the last block stays in the decrypted text.
-                        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(keyForAES.getBytes(), "AES");
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-                        // 解密
-                        byte[] decryptedResult = cipher.doFinal(encrypted);
-                        // trim removes leading and trailing characters up to U+0020, including NUL
-                        // and space filler, before parseInt. Text that is still not a plain
-                        // integer throws NumberFormatException into the catch.
-                        int decryptInfo = Integer.parseInt(new String(decryptedResult, "UTF-8").trim());
-
+                        //解析并解密加密数据
+                        int decryptInfo = decryptResult(bean);
                         ((DlcView) view).onAgeResult(decryptInfo);
-
                     } catch (Exception e) {
-                        // 1001 marks a local decoding failure, as opposed to a server code from
-                        // loadFailure; the exception message, which may be null, becomes the
-                        // description.
+                        // LOCAL_DECODE_ERROR marks a local decoding failure, as opposed to a server
+                        // code from loadFailure; the exception message, which may be null, becomes
+                        // the description.
                         e.printStackTrace();
-                        ((DlcView) view).onAgeResultFailed(1001, e.getMessage());
+                        ((DlcView) view).onAgeResultFailed(LOCAL_DECODE_ERROR, e.getMessage());
                     }
                 }
             }
@@ -172,6 +151,7 @@
 
     /**
      * 请求加密结果，解密为整数后回写给 View。
+     * 本地解码失败时以错误码 {@link #LOCAL_DECODE_ERROR} 回写。
      *
      * @param type 请求参数
      * @param orderId 请求参数
@@ -186,51 +166,14 @@
                 BaseBean bean = (EncryptedResponse) result;
                 if (!((DlcView) view).isFinishing()) {
                     try {
-                        // 1. 解析加密数据
-                        String aesData = ((EncryptedData) bean.getData()).data;
-                        byte[] allEncryptedResult = Base64.decode(aesData, Base64.DEFAULT);
-
-                        // 2. 准备AES解密参数
-                        // 密钥取 key 的前16位
-                        String keyForAES = ((DlcModel) model).getKey().substring(0, 16);
-
-
-                        // 密文为除去末尾17字节的部分
-                        byte[] encrypted = new byte[allEncryptedResult.length - 17];
-
-                        // iv为末尾16字节
-                        byte[] iv = new byte[16];
-
-                        // 3. 提取原始加密数据
-                        for (int i = 0; i < allEncryptedResult.length - 17; i++) {
-                            encrypted[i] = allEncryptedResult[i];
-                        }
-
-                        // 4. 提取IV向量
-                        for (int i = 0; i < 16; i++) {
-                            iv[i] = allEncryptedResult[allEncryptedResult.length - 16 + i];
-                        }
-
-                        // 5. 执行AES解密
-                        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(keyForAES.getBytes(), "AES");
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-                        // 6. 解密
-                        byte[] decryptedResult = cipher.doFinal(encrypted);
-                        // Any bytes beyond the digits, other than whitespace or control characters
-                        // at the ends, make parseInt fail rather than being ignored.
-                        int decryptInfo = Integer.parseInt(new String(decryptedResult, "UTF-8").trim());
-
-                        // 7. 根据结果执行相应操作
+                        // 解析并解密加密数据，根据结果执行相应操作
+                        int decryptInfo = decryptResult(bean);
                         ((DlcView) view).onEncryptedResult(decryptInfo);
-
                     } catch (Exception e) {
                         // Local decoding failures and server failures both end in
                         // onEncryptedResultFailed; only the code tells them apart.
                         e.printStackTrace();
-                        ((DlcView) view).onEncryptedResultFailed(1001, e.getMessage());
+                        ((DlcView) view).onEncryptedResultFailed(LOCAL_DECODE_ERROR, e.getMessage());
                     }
                 }
             }
@@ -243,6 +186,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析并解密加密结果，返回其中的整数。年龄结果与加密结果共用此流程。
+     *
+     * @param bean 服务器返回的加密结果
+     * @return 解密后的整数
+     * @throws Exception 任一解码步骤失败时抛出，由调用方以 {@link #LOCAL_DECODE_ERROR} 回写
+     */
+    private int decryptResult(BaseBean bean) throws Exception {
+        // 1. 解析加密数据
+        String aesData = ((EncryptedData) bean.getData()).data;
+        byte[] allEncryptedResult = Base64.decode(aesData, Base64.DEFAULT);
+
+        // 2. 准备AES解密参数
+        // Only the first AES_KEY_LENGTH characters of the model's key are used, and a shorter key
+        // makes substring throw. If those characters are single-byte in the default charset,
+        // getBytes yields a 16-byte key, which is AES-128.
+        String keyForAES = ((DlcModel) model).getKey().substring(0, AES_KEY_LENGTH);
+
+        // 3. 提取原始加密数据
+        // Worked example: a 49-byte decoded payload gives a 32-byte ciphertext from bytes 0 to 31
+        // and an IV from bytes 33 to 48, and byte 32 goes into neither array. A payload under
+        // 17 bytes makes this size negative, which throws NegativeArraySizeException before any
+        // copying happens.
+        int encryptedLength = allEncryptedResult.length - IV_LENGTH - GAP_BEFORE_IV;
+        byte[] encrypted = new byte[encryptedLength];
+        System.arraycopy(allEncryptedResult, 0, encrypted, 0, encryptedLength);
+
+        // 4. 提取IV向量
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(allEncryptedResult, allEncryptedResult.length - IV_LENGTH, iv, 0, IV_LENGTH);
+
+        // 5. 执行AES解密
+        // NoPadding makes doFinal require a ciphertext length that is a multiple of 16, or it
+        // throws IllegalBlockSizeException. It also strips nothing, so any filler in the last
+        // block stays in the decrypted text.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyForAES.getBytes(), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+
+        // 6. 解密
+        byte[] decryptedResult = cipher.doFinal(encrypted);
+        // trim removes leading and trailing characters up to U+0020, including NUL and space
+        // filler, before parseInt. Any other bytes beyond the digits make parseInt throw
+        // NumberFormatException rather than being ignored.
+        return Integer.parseInt(new String(decryptedResult, "UTF-8").trim());
     }
 
     /**
